The home screen assumes the synced configuration is complete. If one slider entry has no image list, every slider entry after it is silently dropped. If no logo URL was ever saved, the logo view is still handed to the image loader with nothing to load. If a page URL is unset or empty, its button still looks tappable, and tapping it tries to open nothing.

The screen should use whatever the configuration does provide. Skip only the broken slider entries. Hide the logo and the slider when there is nothing to show. Disable the buttons whose page URL is missing, and keep that state current when the screen comes back.

Today onCreate does three things. It reads `logo_url` from the private preferences and passes the result straight to Glide, even when `getString` returns null. It fills the slider from `getSliderItems()`. It registers the activity as click listener on six buttons. `onClick` then switches on the view id, picks one of the static URL fields of `Configuration`, and starts an `ACTION_VIEW` intent with `Uri.parse(url)`.

Each of these steps trusts the configuration completely, and the file's own comments already point at the gaps.

The slider loop is wrapped in a single try around both loops. Any `JSONException` therefore ends the whole walk. Take a `SLIDER` of [{images:[a,b]},{},{images:[c]}]. The second entry throws on `getJSONArray("images")`, so the result is a and b, and c is lost even though it is perfectly valid.

The logo has the same problem in a different form. After a sync with empty data, `getString("logo_url", null)` yields null. The image view then probably stays blank at its full size, leaving an empty gap at the top of the screen.

The buttons are worse. When one of the `Configuration` URL fields is null, `Uri.parse(null)` throws and the tap crashes the activity. When the field is an empty string, an intent with an empty URI goes out that no browser can sensibly handle.

The common cause is that the screen has no notion of "this part of the configuration is absent". I want each part of the screen to decide for itself whether it has something to show.

For the slider, I rewrite `getSliderItems()` with the lenient `opt` accessors: `optJSONObject`, `optJSONArray` and `optString` with an empty fallback. An entry without images is skipped with `continue`, and an image without a path is skipped on its own. Nothing in the loop can throw `JSONException` any more, so the try/catch goes away. The `JSONException` import becomes `JSONObject`, which the new loop needs.

I prefer this over keeping the try and moving it inside the outer loop. A per-entry try would still drop the remaining images of an entry after one bad image. It would also keep printing stack traces for data that is simply incomplete rather than wrong. With the new code, the example above gives a, b and c. [{images:[{path:a},{}]}] gives just a, where today it also gives a but only because the exception happens to come last.

For the logo, the URL goes into a local variable. When `TextUtils.isEmpty` says it is missing or empty, the view is set to `GONE`; otherwise the same Glide chain as before loads it. I do not add a placeholder image, because that would need a drawable resource I would have to invent.

The slider gets the same treatment. The items are built once, handed to the adapter exactly as before, and the slider view is hidden when the list is empty and visible otherwise. I set visibility explicitly in both directions rather than only hiding, so the intent reads clearly.

For the buttons, the switch moves out of `onClick` into a private `urlFor(int id)`. It returns the `Configuration` field for a button id, or null when the id is not a button or the URL is empty. `onClick` returns early on null, so it keeps the comment's promise that the URL is read at the click and a value the sync replaced is the one that opens. The six ids become a static final array, `BUTTONS`, because both onCreate and the new `onResume` need them. The comment about each id having to exist in the layout moves with the array.

`onResume` sets each button enabled exactly when `urlFor` returns a URL. I put this in `onResume` rather than onCreate because the URL fields are static and can be overwritten later. Computing the enabled state once at creation would freeze it, while the click path deliberately reads fresh values. Listeners are still attached once in onCreate. A disabled button does not get a tap through touch, and the early return in `onClick` covers any programmatic `performClick`.

The splash screen launches this activity with a plain intent and does not depend on any of this. The Robolectric test builds it with `setup()`, which now also runs `onResume`. That only calls `findViewById` on ids that onCreate already required, so construction should still succeed. It still has to be checked whether the test clicks buttons while the `Configuration` URLs are unset. If it does, such a click now does nothing where it used to throw.

Tests worth adding should pin down the new behaviour:
- a `SLIDER` whose middle entry lacks `images` still yields the later images, and an all-broken or empty `SLIDER` leaves the slider `GONE`;
- a missing `logo_url` leaves the logo `GONE`;
- setting one URL field to an empty string and resuming disables exactly that button;
- clicking it starts no activity, while a filled URL still starts an `ACTION_VIEW` intent with that URI.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +28,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The home screen: the logo the splash saved, the slider and a button for each school page.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    // Each id must exist in activity_main, since findViewById would return null and
+    // setOnClickListener or setEnabled would then throw.
+    private static final int[] BUTTONS = {R.id.ppdb, R.id.tryout, R.id.profilSekolah, R.id.eraport, R.id.lembarTugas, R.id.mediaPembelajaran};
+
     SharedPreferences sharedpreferences;
 
     @Override
@@ -40,60 +45,89 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // getString gives null when no logo_url was ever saved, as after a sync with empty data,
-        // so Glide is then handed a null model.
+        // getString gives null when no logo_url was ever saved, as after a sync with empty data;
+        // the logo is then hidden instead of handing Glide a null model.
         sharedpreferences = getSharedPreferences(Configuration.MyPREFERENCES, Context.MODE_PRIVATE);
+        String logoUrl = sharedpreferences.getString("logo_url", null);
         ImageView logo = findViewById(R.id.logo);
-        Glide.with(this)
-                .load(sharedpreferences.getString("logo_url", null))
-                .fitCenter()
-                .into(logo);
+        if (TextUtils.isEmpty(logoUrl)) {
+            logo.setVisibility(View.GONE);
+        } else {
+            Glide.with(this)
+                    .load(logoUrl)
+                    .fitCenter()
+                    .into(logo);
+        }
 
+        // The slider is hidden when the configuration yields no image at all.
+        List<SliderItem> items = getSliderItems();
         SliderView sliderView = findViewById(R.id.imageSlider);
         SliderAdapter adapter = new SliderAdapter(this);
         sliderView.setSliderAdapter(adapter);
-        adapter.renewItems(getSliderItems());
+        adapter.renewItems(items);
+        sliderView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Each id must exist in activity_main, since findViewById would return null and
-        // setOnClickListener would then throw.
-        int[] buttons = {R.id.ppdb, R.id.tryout, R.id.profilSekolah, R.id.eraport, R.id.lembarTugas, R.id.mediaPembelajaran};
-        for (int id : buttons) {
+        for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    // Enables only the buttons whose URL is set now, so a URL that the sync filled in or cleared
+    // is reflected whenever the screen comes back.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int id : BUTTONS) {
+            findViewById(id).setEnabled(urlFor(id) != null);
         }
     }
 
     // One item for each image of each slider, in order.
     private List<SliderItem> getSliderItems() {
         List<SliderItem> items = new ArrayList<>();
-        try {
-            // Any missing key throws JSONException, which ends both loops and keeps the items
-            // added so far: SLIDER [{images:[a,b]},{images:[c]}] gives a, b, c, but if the second
-            // entry lacks images it gives only a, b.
-            for (int i = 0; i < Configuration.SLIDER.length(); i++) {
-                JSONArray images = Configuration.SLIDER.getJSONObject(i).getJSONArray("images");
-                for (int j = 0; j < images.length(); j++) {
-                    items.add(new SliderItem(images.getJSONObject(j).getString("path")));
+        // A slider without images or an image without a path is skipped on its own, so the rest
+        // still shows: SLIDER [{images:[a,b]},{},{images:[c]}] gives a, b, c.
+        for (int i = 0; i < Configuration.SLIDER.length(); i++) {
+            JSONObject slider = Configuration.SLIDER.optJSONObject(i);
+            JSONArray images = slider == null ? null : slider.optJSONArray("images");
+            if (images == null) {
+                continue;
+            }
+            for (int j = 0; j < images.length(); j++) {
+                JSONObject image = images.optJSONObject(j);
+                String path = image == null ? "" : image.optString("path", "");
+                if (!path.isEmpty()) {
+                    items.add(new SliderItem(path));
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return items;
     }
 
-    // Read at the click, so a URL that the sync replaced opens.
+    // Read at the click, so a URL that the sync replaced opens; an unset or empty URL opens
+    // nothing.
     @Override
     public void onClick(View v) {
+        String url = urlFor(v.getId());
+        if (url == null) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // The Configuration URL behind a button, or null when the id is no button or its URL is
+    // unset or empty.
+    private String urlFor(int id) {
         String url;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ppdb: url = Configuration.PPDB_URL; break;
             case R.id.tryout: url = Configuration.TRYOUT_URL; break;
             case R.id.profilSekolah: url = Configuration.PROFILSEKOLAH; break;
             case R.id.eraport: url = Configuration.ERAPORT; break;
             case R.id.lembarTugas: url = Configuration.LEMBAR_TUGAS; break;
             case R.id.mediaPembelajaran: url = Configuration.MEDIA_PEMBELAJARAN; break;
-            default: return;
+            default: return null;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return TextUtils.isEmpty(url) ? null : url;
     }
 }
